Uploading the channel user profile does more blocking work than it needs to on the UI thread. Every start reads the saved profile from SharedPreferences, even when no usable one uid exists and nothing could be sent anyway. A successful reply serializes the profile a second time and writes it to disk synchronously inside the network callback. The building of the extra map can also rehash. These costs repeat on every login or profile update. The skip rules, the request contents and the stored text should stay exactly as they are today.

The task runs on the game's activity. Today start first checks whether a cloned profile exists. It then calls userInfo.userInfoToString() and compares the result with loadSavedUserInfo(activity). Only after that does it work out the one uid, falling back to OneSDKCore.getInstance().getUserId() and calling finishRequest when both are empty or "0". So the SharedPreferences lookup, which can block until the preferences file is loaded, happens even in the case where no request can be sent at all. Before the player has a one uid, that wasted read happens on every call.

On a reply with code 0, deliverResponse calls saveUserInfo(activity, userInfo). That serializes the whole profile again with userInfoToString() and calls editor.commit(). commit writes the file synchronously on whatever thread delivers the network callback, which is usually the main thread. That is the most expensive part of the success path, and nothing needs the disk write to finish before deliverResponse returns.

Both the "no uid" skip and the "already saved" skip end in finishRequest() with no request. So I can test the uid first without changing any outcome. The combined result stays the same: a request is sent only when a usable uid exists and the saved text differs. When no uid exists, nothing is sent, whatever the saved text is. One detail I have to keep is that today's comparison text is taken before setOneUid runs. userInfoToString may well include the one uid, and if the text were taken after the uid is filled in, the comparison could change. So start takes the comparison text first. It then resolves the uid into a local variable without touching userInfo, finishes if the uid is unusable, and only then reads the preferences. setOneUid runs only once a request is really going out. That matches the old order relative to the comparison. The one observable difference is that getUserId may now be called in the case where the saved text already matched. That is probably a plain getter, but I still have to check it.

The second serialization on success can move into start. Right before super.start(), start settles the text that will be saved. If the uid came from the core, it serializes again after setOneUid, as the save did before. If the uid was already on the profile, nothing was changed, so the comparison text is the same string and can be reused. That saves one full serialization on the common path. The text is kept in a field, pendingUserInfoText, which is set before super.start() in case the base class delivers the reply synchronously. Nothing between start and the callback seems to change userInfo, since buildRequest only reads it and copies the extra map. The stored text should therefore be byte for byte what saveUserInfo would have produced. I say probably here because it relies on userInfoToString being deterministic.

I considered keeping commit and moving the whole save to a worker thread. apply already does that, and it also updates the in-memory map at once. That is the property the old comment relied on: a later start in the same process reads back the new text. Android also waits for pending apply writes at activity stop, so the data is not dropped on a normal exit. If the process dies before the write lands, the next launch sends the profile once more. That is the same as what any non-zero code does today, so the server must already accept repeats. apply does not report I/O failures, but the try in deliverResponse still guards getSharedPreferences and edit(), and its comment stays accurate.

saveUserInfo is private, so I can change it to take the serialized string instead of the profile object. It keeps its own null check, which now covers the case where no text was ever prepared. The preference file name and key move into constants shared by load and save. Their values stay "onesdk_user_info" and "realname", so already saved data keeps matching.

In buildRequest, new HashMap<>(userInfo.getExtraJson()) sizes the table for the extra JSON alone. The two following puts for channelVersion and uchannel can then push it past its threshold and force a rehash. Sizing the map for the extra entries plus two and then calling putAll avoids that. The put order stays the same, so those two keys still overwrite same-named keys from the extra JSON. If getExtraJson ever returned null, calling size() throws just as the copy constructor would have.

Take the first example. The profile has one uid "0", the core user id is "", and the saved text is null. Today start serializes the profile, reads the preferences, sees no match, then finds no uid and calls finishRequest. After the change it serializes the profile, finds no uid, and calls finishRequest without opening the preferences.

Now the second example. The one uid is "12345" and nothing is saved yet. Today start serializes once and sends. On code 0 the callback serializes again and blocks on commit. After the change start serializes once, reuses that string as pendingUserInfoText, and sends. On code 0 the callback only calls putString and apply. The stored string is the same as before.

A third case is when the one uid is empty and the core returns "777". The comparison uses the text taken before the uid is filled in, as today. If that differs from the saved text, setOneUid("777") runs, the text is serialized once more, and that text is what gets saved. This matches the old behaviour, where the save serialized after setOneUid.

The other comments have to match. The commit comment in saveUserInfo becomes a note about apply. The comment in deliverResponse now says the text was prepared in start. The uid comments in start still describe the fallback correctly. The class header still lists the same three skip cases, and the constructor comment about a null userInfo still holds.

A test should pin down several things. With no usable uid, start never touches the "onesdk_user_info" preferences. When the saved text matches and a uid exists, no request is made. After a code 0 reply, the saved text is readable immediately in the same process. When the core uid is used, the saved text is the post-setOneUid serialization. The extra map sent still has channelVersion and uchannel overriding entries with the same keys.

@@ -28,7 +28,12 @@
 
 public class ChannelUserInfoTask extends DialogRequestTask {
     private final static String TAG = ChannelUserInfoTask.class.getSimpleName();
+    private final static String PREFS_NAME = "onesdk_user_info";
+    private final static String KEY_USER_INFO = "realname";
     private OneSDKChannelUserInfo userInfo;
+    // Profile text of the request in flight. start sets it once the one uid is settled, so the
+    // network callback does not have to serialize the profile again.
+    private String pendingUserInfoText;
 
     public ChannelUserInfoTask(Activity activity, OneSDKChannelUserInfo channelUserInfo) {
         // A null loading message means this task runs without any dialog.
@@ -40,22 +45,23 @@
     }
 
     private String loadSavedUserInfo(Context context) {
-        SharedPreferences start_sp = context.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE);
+        SharedPreferences start_sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null when nothing is saved yet. null never equals the profile text, so the first
         // run always sends.
-        return start_sp.getString("realname", null);
+        return start_sp.getString(KEY_USER_INFO, null);
     }
 
-    private void saveUserInfo(Context context, OneSDKChannelUserInfo channelUserInfo) {
-        if (channelUserInfo == null) {
+    private void saveUserInfo(Context context, String userInfoText) {
+        if (userInfoText == null) {
             return;
         }
-        SharedPreferences start_sp = context.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE);
+        SharedPreferences start_sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = start_sp.edit();
-        editor.putString("realname", channelUserInfo.userInfoToString());
-        // commit writes synchronously, so the saved text is in place before deliverResponse
-        // returns.
-        editor.commit();
+        editor.putString(KEY_USER_INFO, userInfoText);
+        // apply updates the in-memory copy at once, so a later start in this process already
+        // sees the saved text, and leaves the disk write to a background thread instead of
+        // blocking the network callback.
+        editor.apply();
     }
 
     @Override
@@ -78,8 +84,9 @@
         // again.
         if (response.getCode() == 0) {
             try {
-                // The try keeps a storage failure from escaping into the network callback.
-                saveUserInfo(activity, userInfo);
+                // The try keeps a storage failure from escaping into the network callback. The
+                // text was serialized in start, so only the preference write happens here.
+                saveUserInfo(activity, pendingUserInfoText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,27 +97,38 @@
     public void start() {
         if (userInfo == null) {
             finishRequest();
-        } else if (userInfo.userInfoToString().equals(loadSavedUserInfo(activity))) {
+            return;
+        }
+        // The comparison text is taken before any uid is filled in.
+        String userInfoText = userInfo.userInfoToString();
+        // The uid is settled before the preferences are read: without a usable uid nothing is
+        // sent whatever is saved, so the disk read is skipped in that case.
+        String uid = userInfo.getOneUid();
+        boolean uidFromCore = false;
+        // An empty or "0" one uid counts as missing, so the core user id is tried next. If
+        // that is missing too, nothing is sent.
+        if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+            uid = OneSDKCore.getInstance().getUserId();
+            if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
+                finishRequest();
+                return;
+            }
+            uidFromCore = true;
+        }
+        if (userInfoText.equals(loadSavedUserInfo(activity))) {
             finishRequest();
+            return;
+        }
+        if (uidFromCore) {
+            // The uid that was found is written into userInfo so that buildRequest sends
+            // it, and the text to save is taken again to include it.
+            userInfo.setOneUid(uid);
+            pendingUserInfoText = userInfo.userInfoToString();
         } else {
-            String uid = userInfo.getOneUid();
-            // An empty or "0" one uid counts as missing, so the core user id is tried next. If
-            // that is missing too, nothing is sent.
-            if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-                uid = OneSDKCore.getInstance().getUserId();
-                if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-                    finishRequest();
-                } else {
-                    // The uid that was found is written into userInfo so that buildRequest sends
-                    // it.
-                    userInfo.setOneUid(uid);
-                    super.start();
-                }
-            } else {
-                super.start();
-            }
+            // userInfo is unchanged, so the comparison text is the text to save.
+            pendingUserInfoText = userInfoText;
         }
-
+        super.start();
     }
 
     @Override
@@ -136,8 +154,11 @@
             request.setPi(userInfo.getPi());
 
         // Copying the map keeps the additions below out of userInfo. channelVersion and uchannel
-        // overwrite any keys of the same name from the extra JSON.
-        Map<String, String> map = new HashMap<>(userInfo.getExtraJson());
+        // overwrite any keys of the same name from the extra JSON. The map is sized for the extra
+        // entries plus those two keys, so the puts below never force a rehash.
+        Map<String, String> extra = userInfo.getExtraJson();
+        Map<String, String> map = new HashMap<>((int) ((extra.size() + 2) / 0.75f) + 1);
+        map.putAll(extra);
         map.put("channelVersion", String.valueOf(OneSDKCore.getInstance().getChannelVersion()));
 
         map.put("uchannel", SdkInfoHelper.getUchannel());
